When the search results screen has to ask for a fresh location, nothing limits how long it waits. If no location update ever arrives, for example deep indoors, the user is left waiting indefinitely and the search never starts. While the screen stays in front, the wait should end after 30 seconds by default and then count as a missing location: near-me searches warn and close, other searches carry on without a location. Callers should be able to set the wait per launch through an intent extra, XTRA_LOCATION_TIMEOUT, a long in milliseconds, where zero or less means no limit.

The gap is in startLocationUpdates. It hands the request and locationCallback to the fused client and returns, and nothing else in that method watches what happens next. From there, progress depends entirely on onLocationResult being called. If the provider never delivers a result, searchReady stays false and nothing on this path ever says that the lookup has failed.

The behaviour for a missing location already exists, as the class comment describes: outside near-me mode the search is marked ready without a location, and in near-me mode the user gets a warning and the activity finishes. So I need no new outcome, only a moment at which silence counts as absence. The timeout therefore goes through noLocation with the existing activity_search_results_location_other messages, which also avoids new string resources.

I considered letting the location request expire by itself. The library supports that, but an expired request simply stops delivering updates and does not tell the callback. The screen would wait exactly as it does now, only with the provider switched off. A delayed Runnable on a main-looper Handler gives me the missing signal, and it runs on the thread where toasts, views and finish belong.

The countdown should start where the fresh request starts, not in onStart. Before that point the user may be answering a permission question or a location settings dialog, and time spent reading a dialog must not use up the wait. Starting it in startLocationUpdates also covers both ways of reaching it, directly after the settings check and after the settings dialog returns, without either caller knowing about it.

Because the method can be reached again after an interruption, it has to drop any earlier countdown before posting a new one. Otherwise two delayed runs could be pending, and the older one would cut the newer wait short. With a 30000 ms limit, a request restarted 20 seconds after the first would give up after only 10 more seconds. Cancelling first gives every new request its full time.

Stopping is the mirror image. stopLocationUpdates is used in onPause and in noLocation, so cancelling there keeps the countdown and the updates together. A paused screen does not show a late warning, and the next onStart looks again because searchReady is still false. One limit remains: a pause that is not followed by onStart still leaves the lookup stopped, as it does today. I leave that alone, since resuming updates is a separate lifecycle question, and the promise here is about a screen that stays in front.

The callback needs two adjustments. Any result that gets past its first check settles the lookup, whether it holds a fix or only empties, so that is the place to cancel the countdown. The check itself must also become stricter. Today it returns only when currentLocation is set. After a timeout currentLocation is still null, so an update already queued when updates were removed would slip through and announce the search a second time. SearchResultsActivity overrides showSearchingMessage, and it probably starts the real search there, so a second call could well mean a second search.

Testing searchReady closes that hole for ordinary searches. In near-me mode the timeout ends in finish, and the flag is not a reliable sign there, so isFinishing is needed as well. The Runnable makes the same two tests before giving up. The cancellations should already keep it from running late, but the tests are cheap and make the order of events on the main thread irrelevant.

For the option itself I follow the way this screen already takes its parameters, as string keys read from the intent in onCreate. The current launcher passes a search text and a mode and knows nothing of a timeout, so getLongExtra gives it the default of 30000. That is the intended difference: those launches now stop waiting after half a minute. An overridable method would have served subclasses, but the wait is a property of one launch, like near-me mode, so an extra fits better. The value must be stored as a long, because getLongExtra falls back to the default when it finds an int, and the comment on the key should say so.

Take a near-me launch without the extra, where no update arrives. With the present lines the request is made and nothing follows, at 30 seconds or at any later time. With the new lines locationTimeoutMs is 30000, the Runnable fires after 30 seconds, finds searchReady false and the activity not finishing, and calls noLocation, which warns and finishes. If a fix arrives after 4 seconds instead, onLocationResult cancels the countdown and continues as before.

Now take an ordinary search with the extra set to 5000. Today such an extra would be ignored. Under the new lines the search goes on without a location after 5 seconds, and an update arriving just afterwards is dropped because searchReady is true. With the extra set to 0 the condition on locationTimeoutMs fails, nothing is posted, and the screen waits without limit as it does now. Negative values behave the same way, which is friendlier than giving up at once.

A test should use a fake location client and a controllable main looper. It should pin down that silence leads to one searching message in ordinary mode and to finishing in near-me mode, each at the chosen limit and not before. It should also check that a fix before the limit prevents the warning, that an update after the limit changes nothing, that pausing cancels the countdown, and that zero never triggers it. The default of half a minute is my judgement: long enough for a slow first fix, short enough that the user still connects the message with the search.

@@ -5,8 +5,9 @@
  * settings, possibly through a system dialog answered in onActivityResult, and then requests fresh
  * updates whose callback keeps the first non-null fix. A found location, or its absence outside
  * near-me mode, sets searchReady and shows the searching message; in near-me mode a missing
- * location shows a warning and finishes the activity. Location updates are removed in onPause and
- * in noLocation.
+ * location shows a warning and finishes the activity. The wait for a fresh fix is limited by
+ * XTRA_LOCATION_TIMEOUT; when it runs out, the location counts as missing. Location updates are
+ * removed, and the running wait is cancelled, in onPause and in noLocation.
  */
 package com.vallenor.library;
 
@@ -20,6 +21,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +68,12 @@
     public static String XTRA_SEARCH_MODE = "com.vallenor.SearchActivity.extra.SEARCH_MODE";
     public static String SEARCH_MODE_NEAR_ME = "SEARCH_MODE_NEAR_ME";
     /**
+     * Intent extra key for the longest wait for a fresh location, as a long in milliseconds. A
+     * missing extra means DEFAULT_LOCATION_TIMEOUT_MS; zero or less waits without a limit.
+     */
+    public static String XTRA_LOCATION_TIMEOUT = "com.vallenor.SearchActivity.extra.LOCATION_TIMEOUT";
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000;
+    /**
      * Decides whether a missing location ends the activity (true) or lets the search continue
      * without one (false).
      */
@@ -86,16 +95,38 @@
      * Request code that ties the settings-resolution dialog to its branch in onActivityResult.
      */
     private static final int REQUEST_CODE_LOCATION_SETTING = 7777;
+    /**
+     * Longest wait for a fresh fix, counted from the moment updates are requested; zero or less
+     * means no limit.
+     */
+    private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a fresh fix once the wait is over and handles it as no location.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // nothing to give up on when the search is settled or the activity is closing
+            if (searchReady || isFinishing()) {
+                return;
+            }
+            noLocation(R.string.activity_search_results_location_other_exit, R.string.activity_search_results_location_other);
+        }
+    };
     private LocationRequest locationRequest;
     private LinearLayoutManager mLayoutManager;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // only the first usable result is taken; later updates are ignored
-            if (currentLocation != null) {
+            // only the first usable result is taken; later updates are ignored, and so is one that
+            // was still queued when the wait ran out
+            if (currentLocation != null || searchReady || isFinishing()) {
                 return;
             }
+            // any result settles the lookup, with or without a usable fix
+            cancelLocationTimeout();
             if (locationResult != null) {
                 // Scans in list order and stops at the first non-null entry; an empty list leaves
                 // currentLocation null.
@@ -238,14 +269,28 @@
         // With a null looper the callbacks run on the calling thread's looper; both callers here
         // run on the main thread.
         fusedLocationClient.requestLocationUpdates(getLocationRequest(), locationCallback, /* looper*/ null);
-    }
-
-    /**
-     * If the activity pauses before a search is ready, the next onStart starts the lookup again
-     * because searchReady is still false.
+        // Every new request gets the full wait, so an earlier countdown is dropped first.
+        cancelLocationTimeout();
+        if (locationTimeoutMs > 0) {
+            locationTimeoutHandler.postDelayed(locationTimeout, locationTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the updates together with the countdown that limits them. If the activity pauses before
+     * a search is ready, the next onStart starts the lookup again because searchReady is still
+     * false.
      */
     private void stopLocationUpdates() {
+        cancelLocationTimeout();
         fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * Does nothing when no countdown is running.
+     */
+    private void cancelLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
     }
 
     @Override
@@ -339,6 +384,7 @@
         // Near-me mode is on only for an exact match of the extra; a missing extra leaves it
         // false.
         nearMeMode = SEARCH_MODE_NEAR_ME.equals(getIntent().getStringExtra(XTRA_SEARCH_MODE));
+        locationTimeoutMs = getIntent().getLongExtra(XTRA_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT_MS);
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
         recyclerView = findViewById(R.id.itemsRecyclerView);
